The calendar test for days without photos can pass without testing anything. If the month grid has no cell that counts as a day without photos, nothing is tapped, the calendar stays open and the test succeeds. It would also pass if taps on calendar days had no effect at all, because no test taps a day that does have photos. The test should fail when there is nothing to tap. A tap on a day with photos should also be shown to close the calendar, including on an older month page that showed another month before.

The existing test calendarDayWithoutPhotosTakesNoTap fills the gallery with six photos and presses btnPrev five times. It then takes the CalendarGridLayout at page position 5 and clicks every child whose Day tag has hasData equal to false. Its only check is that browser.isCalendarTabDisplay is still true afterwards. That is a negative check: it shows that nothing happened, and there are several reasons why nothing might happen.

The first such reason is that no cell matches. The filter uses a safe cast, so a child whose tag is not a Day is skipped silently. If the grid stopped tagging its cells, the filter would yield nothing, forEach would click nothing, the calendar would stay open and assertTrue would pass. The second reason is that the clicks reach cells that no longer react to any tap. Suppose a page that had shown another month lost its click handling altogether. The test would still pass, although the calendar would then be useless on that page.

For the first case, I want the lookup itself to insist on at least one matching cell. With a grid of untagged cells, the present lines end in a pass. With the new lines, cells is an empty list and the run stops at the assertion with the message "no day cell with hasData=false". That assertion belongs in the shared lookup rather than in one test, because both directions need it. For the photo case it also gives a readable message, where a bare first() on an empty list would only throw NoSuchElementException.

For the second case, I need the positive counterpart: tap a day with photos and expect the calendar to close. The failure message "a day without photos closed the calendar" already implies that closing is what a tap on a day does when the tap is accepted. I am inferring this from the message and from the way isCalendarTabDisplay is used, so the new test also pins that behaviour down. It does not claim anything about where the photo list scrolls afterwards, since nothing in these lines tells me what to expect there.

Both tests should look at the same page of the same data. The photo dates are 1_699_963_200 minus i times 32 days. Index 0 is therefore 2023-11-14, and index 5 is 1_686_139_200, which is 2023-06-07. After five presses, position 5 is the June page, with one day that has photos, while the other days of June have none. Using that page for both tests makes the new one a true control: if its photo day closes the calendar, the quiet result for the empty days means something. Tapping on the opening month instead would be simpler, but it would say nothing about a page that showed another month before.

This means that the paging and the grid lookup are needed twice. I move them into a private helper, oldestMonthCells, which takes the browser and the wanted hasData value, and I keep the six dates in one property so that the two tests cannot drift apart. The helper returns a list rather than the lazy sequence that children gives, so the cells are collected before any click changes the view. Merging both checks into a single test would save some lines, but a failure in the first half would then hide the second.

In the new test, order and waiting matter. I assert that the calendar is open just before the tap, because otherwise a calendar that had never opened, or had closed during paging, would satisfy the final check. After the tap I wait with runUntil on the closed state instead of a fixed number of rounds, and then use assertFalse for a clear message if the wait runs out. The empty-day test keeps its fixed wait of runUntil(10), since there is no event to wait for when nothing should happen.

The only other things to adjust are the assertFalse import and the opening comment, which says just that empty days ignore taps. The Gallery provider stays as it is, which matters because the collage printing test builds it too. No existing check is loosened: the assertion on isCalendarTabDisplay after tapping the empty days stays, with the same message.

@@ -3,8 +3,8 @@
  * fills its rows with photo files made by dcimPhoto and then drives the app through the Album
  * tile. One test waits for the material list to show both photos and checks that tapping the
  * second opens the album viewer on that photo. The calendar tests open the calendar from the
- * browser and check its month title, its Prev button and that empty days ignore taps. The last
- * builds a month grid fragment on its own and binds one cell twice.
+ * browser and check its month title, its Prev button and that a tap on a day closes it only if the
+ * day has photos. The last builds a month grid fragment on its own and binds one cell twice.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.browser
 
@@ -48,6 +48,7 @@
 import java.util.Calendar
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -164,20 +165,22 @@
     /** In the calendar a day without photos takes no tap, also on a month page that showed another month before. */
     @Test
     fun calendarDayWithoutPhotosTakesNoTap() {
-        // a photo a month for six months, each on another day: 2023-11-14 back to 2023-06-07
-        val browser = openCalendar((0 until 6).map { i -> "p$i" to 1_699_963_200L - i * 32 * 86_400 })
-        runUntil(10) { false }
-        // back to the oldest month, one page at a time
-        repeat(5) { browser.calendar!!.requireView().findViewById<View>(R.id.btnPrev)!!.performClick(); runUntil(10) { false } }
-        // ViewPager2 keeps its pages in an inner RecyclerView, which is its first child.
-        val pages = browser.calendar!!.requireView().findViewById<ViewPager2>(R.id.viewPager)!!.getChildAt(0) as RecyclerView
-        // A view holder exists only for a page that has been laid out, so position 5, the sixth
-        // month page, must be on screen after the presses.
-        val grid = (pages.findViewHolderForAdapterPosition(5)!!.itemView as ViewGroup).getChildAt(0) as CalendarGridLayout
-        // Taps every cell whose Day reports no data; cells without a Day tag are skipped.
-        grid.children.filter { (it.tag as? Day)?.hasData == false }.forEach { it.performClick() }
+        val browser = openCalendar(sixMonths)
+        oldestMonthCells(browser, hasData = false).forEach { it.performClick() }
         runUntil(10) { false }
         assertTrue("a day without photos closed the calendar", browser.isCalendarTabDisplay)
+    }
+
+    /** In the calendar a tap on a day with photos closes it, also on a month page that showed another month before. */
+    @Test
+    fun calendarDayWithPhotosClosesTheCalendar() {
+        val browser = openCalendar(sixMonths)
+        val day = oldestMonthCells(browser, hasData = true).first()
+        // Still open here, so it is the tap that closes it.
+        assertTrue("the calendar was closed before the tap", browser.isCalendarTabDisplay)
+        day.performClick()
+        runUntil { !browser.isCalendarTabDisplay }
+        assertFalse("a day with photos left the calendar open", browser.isCalendarTabDisplay)
     }
 
     /** In a month grid a cell that showed a day with photos, reused for a day without, is drawn as a plain day. */
@@ -202,6 +205,25 @@
         assertEquals(plain.layoutParams.width, reused.layoutParams.width)
     }
 
+    /** A photo a month for six months, each on another day: 2023-11-14 back to 2023-06-07. */
+    private val sixMonths = (0 until 6).map { i -> "p$i" to 1_699_963_200L - i * 32 * 86_400 }
+
+    /** Turns the calendar opened on [sixMonths] back to its oldest month and returns the cells there whose Day has this [hasData]. */
+    private fun oldestMonthCells(browser: MainBrowserView, hasData: Boolean): List<View> {
+        runUntil(10) { false }
+        // back to the oldest month, one page at a time
+        repeat(5) { browser.calendar!!.requireView().findViewById<View>(R.id.btnPrev)!!.performClick(); runUntil(10) { false } }
+        // ViewPager2 keeps its pages in an inner RecyclerView, which is its first child.
+        val pages = browser.calendar!!.requireView().findViewById<ViewPager2>(R.id.viewPager)!!.getChildAt(0) as RecyclerView
+        // A view holder exists only for a page that has been laid out, so position 5, the sixth
+        // month page, must be on screen after the presses.
+        val grid = (pages.findViewHolderForAdapterPosition(5)!!.itemView as ViewGroup).getChildAt(0) as CalendarGridLayout
+        // Cells without a Day tag are skipped; with no cell left the caller would tap nothing.
+        val cells = grid.children.filter { (it.tag as? Day)?.hasData == hasData }.toList()
+        assertTrue("no day cell with hasData=$hasData", cells.isNotEmpty())
+        return cells
+    }
+
     /** Puts [photos] (name to the time taken, in seconds) in the gallery, opens the Album tile and taps its calendar. */
     private fun openCalendar(photos: List<Pair<String, Long>>): MainBrowserView {
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
